Deep links to the dashboard or to a consult summary are counted in analytics even when a required id is missing from the link and the app navigates nowhere. This inflates the "Deeplink Home" and "Deeplink Consult Summary" numbers with links that led to no screen. Each of these events should be recorded only when the link carries the ids its destination needs. Links with complete ids must behave as they do today.

Both the `DeepLinks.DASHBOARD` branch and the `DeepLinks.CONSULT_SUMMARY` branch call `Analytics.with(context).track(...)` as their first statement, before any id has been parsed from the link. The dashboard branch then runs `petId?.let`, which yields null when `getPetId()` finds nothing. The consult summary branch checks `petId` and `consultSummaryId` and, as its own comment says, builds no request if either is missing. The event therefore records that the link matched a pattern, not that it had a destination. The existing dashboard comment even admits that Home is already tracked when nothing is navigated.

The cause is only the order of the statements, so I parse the ids first and track inside the branch that builds the request. I could instead make a dashboard link without a pet id open Home anyway, which would make the event truthful from the other side. However, `navigateToHome` is only called with a non-null id here, and whether it can handle a missing one would have to be checked first. That would also change where links lead, while the problem is what gets counted. Sending a separate event for incomplete links is another option, but it would introduce a new analytics name that nobody has asked for.

In the dashboard branch, the `deepLink.let { tab -> ... }` wrapper only renames `deepLink`, and the nested `petId?.let` hides the case that matters. I replace both with a plain `if (petId != null) ... else null`, the same kind of check that the consult summary branch uses. With a pet id present, the order of effects stays the same: the event is tracked, then `setDeeplinkPetId` saves the id, then the Home request is built. The comment about Home being tracked too early becomes false, so I rewrite it, and I extend the consult summary comment to mention the event.

Take a dashboard link for which `getPetId()` returns null. Today it sends "Deeplink Home", saves nothing and yields null; afterwards it sends nothing and still yields null. If `getPetId()` returns "42", both versions send the event, save "42" and return the result of `navigateToHome("42")`. For a consult summary link with pet id "42" but no summary id, the present code sends "Deeplink Consult Summary" and builds no request. The new code skips the event, because the condition on both ids fails before `track` is reached.

`MainActivity` just hands its intent and `navController` to `dispatchIntent`, so it needs no change. The visible difference is in reporting: counts for these two events may drop, and anyone comparing them over time should know why. The event still fires when the request is built, not when navigation succeeds, so a request that the graph rejects would probably still be counted. Tests should pin down that no event is sent for a dashboard link without a pet id, nor for a consult summary link lacking either id. They should also check that complete links send exactly one event and still produce their request.

@@ -157,28 +157,27 @@
                 DeepLinkDispatcherHelper.navigateToWellnessPlan(petId)
             }
             deepLink.intentContains(DeepLinks.DASHBOARD.getDeepLinks(context)) -> {
-                Analytics.with(context).track("Deeplink Home")
-                deepLink.let { tab->
-                    val petId = tab.getPetId()
-                        // With no pet id the let yields null and nothing is navigated, although
-                        // Home was already tracked. Otherwise the id is saved as the deep link pet
-                        // id first.
-                        petId?.let {
-                        SharedPrefManager.default.setDeeplinkPetId(it)
-
-                        DeepLinkDispatcherHelper.navigateToHome(it)
-                    }
+                val petId = deepLink.getPetId()
+                // Home is only opened for a pet id. Without one nothing is navigated, so the event
+                // is not tracked either. Otherwise the id is saved as the deep link pet id before
+                // the request is built.
+                if (petId != null) {
+                    Analytics.with(context).track("Deeplink Home")
+                    SharedPrefManager.default.setDeeplinkPetId(petId)
+                    DeepLinkDispatcherHelper.navigateToHome(petId)
                 }
+                else null
             }
             deepLink.intentContains(DeepLinks.REMINDERS_LIST.getDeepLinks(context)) -> {
                 DeepLinkDispatcherHelper.navigateToReminders()
             }
             deepLink.intentContains(DeepLinks.CONSULT_SUMMARY.getDeepLinks(context)) -> {
-                Analytics.with(context).track("Deeplink Consult Summary")
                 val petId = deepLink.getPetId()
                 val consultSummaryId = deepLink.getConsultSummaryId()
-                // Both ids are required; if either is missing, no request is built.
+                // Both ids are required; if either is missing, no request is built and the event is
+                // not tracked.
                 if(petId != null && consultSummaryId != null) {
+                    Analytics.with(context).track("Deeplink Consult Summary")
                     DeepLinkDispatcherHelper.navigateToDetailedConsultSummary(
                         petId,
                         consultSummaryId
